Each row in the question set list settles its download or view labels when it is built. If a set or its answers are downloaded or removed while the list is open, the row keeps offering the wrong action until it is rebuilt. A row should be able to bring both labels up to date from the current list of downloaded names, in either direction. Freshly built rows must look as they do today.

The constructor builds two names from the subject and id, walks `bykey`, and switches `vistijitext` or `visdaantext` to its view label when an entry matches. The names are constructor locals and the walk runs only there, so once the row exists nothing can repeat the comparison. The labels are observable, so a bound view could follow a later change; what is missing is a way to ask the row for one. The walk also only ever moves a label towards the view text, which is enough for a new row but not for one whose file has since been removed.

I want the matching to live in a public method, `refreshLabels`, which takes the list of names, and to have the constructor call it. That keeps a single rule for both the first and later decisions. The parent could instead write the two observables itself, but it would then have to repeat the prefixes and label texts. Rebuilding the whole row would also work, but it replaces an item just to change two strings. The method derives the names from the entity held in `wrongmylistentity`, which the constructor sets first, so the call at its end finds it in place.

Take subject 英语 with id 3 and a list holding only 个性强化题集答案英语3. Today the row reads 下载题集 and 查看答案, and it stays that way if 个性强化题集英语3 is downloaded afterwards. With the method, construction gives the same two labels, and a refresh with both names gives 查看题集 and 查看答案. A refresh with an empty list gives 下载题集 and 下载答案, which simply rerunning the present loop would not do, because it never sets a download label.

To go back correctly, the method starts two local strings at the download texts, lets the loop replace them, and sets each observable once at the end. Resetting the observables first and then setting them again would briefly publish a download label for a file that is still there. Duplicates in the list stay harmless. The list passed in has to be the complete current set of names, not just the newest one, since a missing name now means a download label; the method's comment should say so. Visibility is a separate matter: those ints stay decided in the constructor, and a refresh leaves them alone.

The header comment says the constructor decides the labels once, which stops being true, so it needs rewording. The parent still has to call the method after a download or removal; that is separate work, and until then rows behave as before. A test should pin the construction result above, then refresh one row with both names, with one, and with none, checking both labels each time and that `visdaan` does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one row in the list owned by DownLoadTJVM. The constructor decides
- * once which buttons show and whether each button keeps its download label or switches to its view
- * label. Each click command passes the row's entity to one of the parent's LiveData fields, and
+ * once which buttons show. The download or view label of each button comes from refreshLabels,
+ * which the constructor runs first and the parent can run again when the downloaded names change.
+ * Each click command passes the row's entity to one of the parent's LiveData fields, and
  * the parent's observers act on it. The two work-link commands first set the parent's column flag
  * and then post the entity.
  */
@@ -34,11 +35,6 @@
     public ItemDownloadTJVM(@NonNull DownLoadTJVM viewModel, WrongMyListEntity.DataBean itemEntity, String folder, List<String> bykey, int showtype) {
         super(viewModel);
         wrongmylistentity.set(itemEntity);
-        // Each key is the prefix followed by the subject name and the id; for example, subject
-        // "Math" with id 12 gives the prefix plus "Math12". A matching entry in bykey switches the
-        // matching button's label.
-        String keytj = "个性强化题集" + itemEntity.getSubject_name()+itemEntity.getId();
-        String keydaan = "个性强化题集答案"+ itemEntity.getSubject_name()+itemEntity.getId();
         itemEntity.getSubject_name();
         itemEntity.getId();
         // The answer button shows only when the entity has streng info. Showtype 1 below hides it
@@ -64,19 +60,36 @@
         }
 
 
-        // Every entry is checked against both keys, so a duplicate only sets the same label again.
-        // An empty list keeps both default labels.
+        refreshLabels(bykey);
+    }
+
+    /**
+     * Sets both labels from the complete list of downloaded names. A name missing from the list
+     * puts its button back to the download label. Visibility is not touched.
+     */
+    public void refreshLabels(List<String> bykey) {
+        WrongMyListEntity.DataBean itemEntity = wrongmylistentity.get();
+        // Each key is the prefix followed by the subject name and the id; for example, subject
+        // "Math" with id 12 gives the prefix plus "Math12". A matching entry in bykey switches the
+        // matching button's label.
+        String keytj = "个性强化题集" + itemEntity.getSubject_name()+itemEntity.getId();
+        String keydaan = "个性强化题集答案"+ itemEntity.getSubject_name()+itemEntity.getId();
+        String tijitext = "下载题集";
+        String daantext = "下载答案";
+        // Every entry is checked against both keys, so a duplicate only picks the same label again.
+        // An empty list gives both download labels.
         for (int i = 0; i < bykey.size(); i++) {
             String value = bykey.get(i);
             if (value.equals(keytj)) {
-               vistijitext.set("查看题集");
-
+                tijitext = "查看题集";
             }
             if (value.equals(keydaan)) {
-                visdaantext.set("查看答案");
+                daantext = "查看答案";
             }
 
         }
+        vistijitext.set(tijitext);
+        visdaantext.set(daantext);
 
 
     }
